Tapping an operation cell in the header row of the fee detail table acts as if the first record had been tapped. It opens that record's cost result or share screen, even though the header is not a record. Header taps, and any position below the first data row, should do nothing.

The cost-result handling also sits deep inside the click handler's nested conditions, where it is hard to read and change. It should stand on its own, with the same rule-type branching, requests, dialog contents and titles as today.

The handler turns an adapter position into a record index by subtracting one, because position 0 is the header. When the result is negative it is clamped to 0 rather than rejected. A tap on the header row therefore resolves to the first record. If that tap lands on `operationForget`, the first record's cost result opens. If it lands on `operationTitle3` and that record is marked shared, the share screen opens for a record the user never touched. The comment above the clamp states this openly, so it is deliberate code, but it is the wrong behaviour: a header is not a data row.

Positions past the end are already handled. The method returns when `listPosition >= list.size()`, so position 4 with 3 records gives index 3 and nothing happens. The fix is to treat the low side the same way, so anything below index 0 returns as well. Both bounds can then sit in one condition, and the comment above them can say that a header click is ignored instead of clamped.

Here are concrete values with three records. Position 0 gives index -1. Today that becomes 0 and `list.get(0)` is opened. After the change the method returns before anything runs. Position 2 gives index 1 under both versions, so the second record is used as before. Position 4 gives index 3, which returns under both. A position of -1, which an adapter can report when a row is not bound, is clamped to record 0 today and will also return.

One side effect concerns `ViewHelper.canClick()`. It is checked after the record is resolved, so a header tap today passes through it and probably uses up the click throttle. Returning earlier means header taps never reach that check. I keep the check where it is, after resolution, so real record taps behave exactly as before.

The second half of the work is the `operationForget` branch. It is the largest block in the method and sits three levels deep. It reads the selected rule type from `activity.selectDialogInPage`, fetches through the presenter for "01", and otherwise builds a `CalculateCostInfoResponse.Data` from the record's cost and the table's cost unit. It then picks a title and shows a `CheckCalculateResultDialog`. I move this into a private method that takes the resolved record, and leave a single call in the switch case. I also pull the title choice into a small helper that returns the elec_consume string for "02", the elec_fee string for "03", and an empty string otherwise. That mirrors the current if/else exactly.

I considered moving the share branch too, and also pulling the whole record resolution out into a method that returns null. Resolution would force every line of the method to be re-indented, which means a lot of churn for no behavioural gain. The share branch is only a few lines and is readable where it is. The cost-result path is the one whose nesting actually hurts, so that is where the extraction goes.

Behaviour of the extracted method must match what runs today. The rule type is still read from the dialog at call time, not taken from `data.getType()`, so the branch keeps depending on the selected rule rather than the record. "01" still shows loading and calls `fetchRecordDetail(data.getId())`; I return right after that call instead of using an else. The dialog is still filled from `data.getCost()` and `activity.feeDetailTableData.getCalculatingCostsUnit()`. That unit is safe to read because the method is only reached from inside the non-null guard on the table data. The title is now worked out after the dialog is constructed rather than before. `getString` has no side effects, so nothing a user can see changes.

Outside the file, the activity builds the listener with `new FeeDetailRecordClickListener(this)` and hands it to the table adapter. The constructor and the public `activity` field stay as they are, and the new methods are private, so that registration keeps compiling and working. The class comment at the top describes how positions are mapped. It needs a note that the header row and positions past the last record are ignored; otherwise it would still suggest every tap maps to some record.

There are several edge cases. An empty records list is already safe: index -1 returns on the lower bound and index 0 returns on the upper bound. A view id other than the two cases still falls through the switch without effect. If the selected rule type is null, `"01".equals` and the title helper both handle it and yield the local dialog with an empty title, just as the inline code did.

A test should pin down several cases. A header tap at position 0 on either operation view must start no activity, show no dialog, and call no presenter method. Position 1 must still open record 0, and position 4 with three records must still do nothing. For the cost path, selecting rule "01" must call `fetchRecordDetail` with the record's id. Rules "02" and "03" must show the dialog with the record's cost, the table's unit and the matching title, and any other type must show it with an empty title.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the two operation views in a fee table data row. It maps the layout position
- * back to a record in feeDetailTableData and then branches on the view. The first view opens the
+ * back to a record in feeDetailTableData, ignoring the header row and positions past the last
+ * record, and then branches on the view. The first view opens the
  * record's cost result, either fetched through the presenter for rule type "01" or shown straight
  * in a result dialog for other types. The second view starts the share result screen for records
  * marked shared. The cost rule is read from the activity's select dialog at click time.
@@ -35,14 +36,11 @@
         // Nothing happens until the table data, its page and the records list all exist.
         if (activity.feeDetailTableData != null && activity.feeDetailTableData.getPageList() != null && activity.feeDetailTableData.getPageList().getRecords() != null) {
             List<FeeDetailTableData.Item> list = activity.feeDetailTableData.getPageList().getRecords();
-            // Position 0 is the header, so record index = position - 1. A header click gives -1,
-            // which is clamped to record 0. A position past the end returns, e.g. position 4 with
-            // 3 records gives index 3, which is out of range.
+            // Position 0 is the header, so record index = position - 1. A header click gives -1
+            // and is ignored, as is a position past the end, e.g. position 4 with 3 records gives
+            // index 3, which is out of range.
             int listPosition = position - 1;
-            if (listPosition < 0) {
-                listPosition = 0;
-            }
-            if (listPosition >= list.size()) {
+            if (listPosition < 0 || listPosition >= list.size()) {
                 return;
             }
             FeeDetailTableData.Item data = list.get(listPosition);
@@ -52,30 +50,7 @@
             // 对应的item点击
             switch (view.getId()) {
                 case R.id.operationForget:
-                    // The branch depends on the rule currently selected in the dialog, not on the
-                    // record's own type.
-                    String calculateCostType = activity.selectDialogInPage.getCurrSelectData().getType();
-                    if ("01".equals(calculateCostType)) {
-                        ViewHelper.showLoading(activity, true);
-                        ((FeeDetailPresenter) activity.presenter).fetchRecordDetail(data.getId());
-                    } else {
-                        // Other types make no request, and the dialog is filled from the record's
-                        // cost and the table's cost unit.
-                        CalculateCostInfoResponse.Data data1 = new CalculateCostInfoResponse.Data();
-                        data1.setElecCountCost(data.getCost());
-                        data1.setCostUnit(activity.feeDetailTableData.getCalculatingCostsUnit());
-                        // The title stays empty for any type other than "02" and "03".
-                        String title = "";
-                        if ("02".equals(calculateCostType)) {
-                            title = App.appContext.getString(R.string.elec_consume);
-                        } else if ("03".equals(calculateCostType)) {
-                            title = App.appContext.getString(R.string.elec_fee);
-                        }
-                        CheckCalculateResultDialog costResultDialog = new CheckCalculateResultDialog(activity);
-                        costResultDialog.setData(data1);
-                        costResultDialog.title = title;
-                        costResultDialog.show();
-                    }
+                    showCostResult(data);
                     break;
                 case R.id.operationTitle3:
                     // 记录分享
@@ -93,4 +68,38 @@
             }
         }
     }
+
+    /**
+     * Opens the cost result of one record. The branch depends on the rule currently selected in
+     * the dialog, not on the record's own type: rule type "01" fetches the detail through the
+     * presenter, other types make no request and show the result dialog straight away.
+     */
+    private void showCostResult(FeeDetailTableData.Item data) {
+        String calculateCostType = activity.selectDialogInPage.getCurrSelectData().getType();
+        if ("01".equals(calculateCostType)) {
+            ViewHelper.showLoading(activity, true);
+            ((FeeDetailPresenter) activity.presenter).fetchRecordDetail(data.getId());
+            return;
+        }
+        // The dialog is filled from the record's cost and the table's cost unit.
+        CalculateCostInfoResponse.Data data1 = new CalculateCostInfoResponse.Data();
+        data1.setElecCountCost(data.getCost());
+        data1.setCostUnit(activity.feeDetailTableData.getCalculatingCostsUnit());
+        CheckCalculateResultDialog costResultDialog = new CheckCalculateResultDialog(activity);
+        costResultDialog.setData(data1);
+        costResultDialog.title = costResultTitle(calculateCostType);
+        costResultDialog.show();
+    }
+
+    /**
+     * Title of the result dialog. It stays empty for any type other than "02" and "03".
+     */
+    private static String costResultTitle(String calculateCostType) {
+        if ("02".equals(calculateCostType)) {
+            return App.appContext.getString(R.string.elec_consume);
+        } else if ("03".equals(calculateCostType)) {
+            return App.appContext.getString(R.string.elec_fee);
+        }
+        return "";
+    }
 }
